A screen that opens the multi-choice list for the first time always starts with nothing selected, because the only source of a starting selection is saved state. Let a screen supply the positions that start out selected. Saved state must win, so choices the user has cleared do not return after recreation. Negative and repeated positions are ignored. Existing callers see no difference.

The constructor takes its starting positions from one place, the bundle. When state is null, positions is null, and SelectionHelper is given null. A screen that already knows which rows should be marked has no way to say so, short of forging a bundle under the private STATE_KEY. The helper already accepts a list of positions at construction, so the only thing missing is a way in.

I add a fifth constructor parameter and keep the four-argument constructor, which passes null for it. That matters because TemplateListFragment builds the adapter with four arguments and should behave as it does now. A setter that selects rows later is the other route, but it would need the helper to accept positions after construction, which still has to be checked, and it would have to refresh rows that are already bound. Handing the list over at construction follows the same path as a restored selection. The type is ArrayList<Integer>, matching what getSelectedItems returns and what the bundle yields.

The delicate point is when the supplied positions apply. An empty saved list is deliberately turned into null, so after that line "the user cleared everything" and "nothing was saved" look alike. Falling back to the supplied positions whenever positions ends up null would bring back rows the user had deselected. I therefore decide on state == null alone: any bundle, even one without our key, means the screen is being recreated, and the supplied list is ignored.

I also copy the supplied list instead of passing it on, since the helper probably keeps the list it receives, and the caller's own list should not change with taps. While copying I drop negative values, which covers RecyclerView.NO_POSITION, and repeats. Callers treat the size of getSelectedItems as a sign that something is selected; the back-press handling clears the selection when it is above zero, so a stray -1 could leave it acting on a row that does not exist. I leave positions past the end of the data alone, because the constructor gets no cursor to check them against. The existing emptiness check then handles a list with nothing valid in it, and its comment needs to cover both sources.

With a null state, today's constructor always gives the helper null. With the new parameter set to [4, -1, 4, 7], the helper receives [4, 7]; with [-1] it receives null. With a bundle holding [2, 5] and the same supplied list, it receives [2, 5], and with a bundle holding an empty list it receives null. A test should pin down those four cases, the unchanged null result from the four-argument constructor with a null state, and that the caller's list is untouched afterwards.

@@ -33,11 +33,21 @@
     private RecyclerView recyclerView = null;
 
     public MultiChoiceAdapter(Context context, Bundle state, int targetSize, SelectionCallback callback) {
+        this(context, state, targetSize, callback, null);
+    }
+
+    /**
+     * Creates an adapter whose first selection can be given by the caller. The preselected
+     * positions only count when there is no state; otherwise a selection that the user has cleared
+     * would come back when the screen is recreated.
+     */
+    public MultiChoiceAdapter(Context context, Bundle state, int targetSize, SelectionCallback callback,
+                              ArrayList<Integer> preselected) {
         super(context, targetSize);
         ArrayList<Integer> positions = state == null
-                ? null : state.getIntegerArrayList(STATE_KEY);
-        // An empty saved list is treated like no saved list, so the helper receives null in both
-        // cases.
+                ? copyPositions(preselected) : state.getIntegerArrayList(STATE_KEY);
+        // An empty list, saved or preselected, is treated like no list, so the helper receives
+        // null in both cases.
         positions = positions == null || positions.size() <= 0 ? null : positions;
         choices = new SelectionHelper<>(this, callback, positions);
     }
@@ -87,6 +97,21 @@
         choices.clearSelection(recyclerView);
     }
 
+    // Leaves the caller's list alone. Negative positions (such as NO_POSITION) and repeats are
+    // skipped, so the size of the selection matches the number of selected rows.
+    private static ArrayList<Integer> copyPositions(ArrayList<Integer> source) {
+        if(source == null) {
+            return null;
+        }
+        ArrayList<Integer> copy = new ArrayList<>(source.size());
+        for(int position : source) {
+            if(position >= 0 && !copy.contains(position)) {
+                copy.add(position);
+            }
+        }
+        return copy;
+    }
+
     public ArrayList<Integer> getSelectedItems() {
         return choices.getSelectedPositions();
     }
